Deleting a customer note treats some outcomes wrongly. If the screen goes away while the deletion is running, the resulting coroutine cancellation is logged as an exception and handled as a failed deletion. After a successful deletion, calling delete() again sends a second request for a note that is already gone. Rework the deletion flow so that a deletion cut off by the screen going away ends without a log entry or error toast, and a deleted note is not deleted again. Real failures, timeouts included, must still be logged, show the toast and allow another attempt.

delete() keeps its only memory of what has happened in deleteJob, and asks it one question: is the job active? That is enough to ignore a second tap while a request is running. It cannot tell a deletion that failed from one that succeeded, because both leave an inactive job behind. The two visibility flags, _isLoadingIndicatorVisible and _isDeleteControlVisible, are written by hand at the start and again in the catch block. The real state of the screen is therefore spread over a job and two LiveData objects.

The first fault is in the catch block, which catches Exception. CancellationException is an Exception, so it lands there too. When the ViewModel is cleared during a request, viewModelScope is cancelled and the suspended repository call probably resumes with that exception. The block then logs it, restores the controls and posts an error toast event. The toast probably reaches nobody, since the fragment's view is gone by then, but the log gets an entry for something that is normal behaviour.

The second fault is the guard. After deleteCustomerNote returns and the result is published, the job completes and isActive becomes false. Another delete() call then passes the guard and asks the repository to delete the same id again. That probably fails, and the user sees an error about a note that was removed. The hidden delete control and the up-navigation make this window narrow, but the ViewModel should not rely on the view for it.

I want one explicit phase in place of the job: IDLE, RUNNING or DELETED. Each phase carries the values of both visibility flags, and a single function stores the phase and publishes the two flags. The guard reads the same delete flag that the view receives, so a call to delete() is accepted exactly when the phase shows the control. A smaller way would be a boolean next to deleteJob that records success, but that adds a fourth piece of state to keep in step with the others. IDLE also covers the time after a failure, because both situations hide the indicator, show the control and allow an attempt.

For cancellation, rethrowing every CancellationException looks simplest, but it is wrong here. withTimeout signals a timeout with a subclass of CancellationException, and if the repository uses it, a plain rethrow would leave the indicator running and the control hidden on a live screen. So I call ensureActive() only when the caught exception is a CancellationException. If the coroutine itself is cancelled, that call throws and nothing else in the block runs. If the coroutine is still active, execution continues into the ordinary failure handling. Any other exception skips the check and is logged as it is now.

Take a note with id 7. Today, the first delete() calls the repository with 7 and succeeds, and a second delete() finds an inactive job and calls the repository with 7 again. With phases, the first call ends in DELETED, whose delete flag is false, so the second call returns at the guard and the repository has been called once. If the first call throws an IOException instead, the phase goes back to IDLE, the indicator becomes false, the delete control becomes true, and the next delete() sends a new request, just as it does today.

Some ordering matters. RUNNING has to be entered before the coroutine is launched, so that a second call is refused even if the body has not started yet. This means the LiveData values are set on the calling thread, which must be the main thread; that should hold, since CustomerNoteFragment owns this model and delete() is a user action. DELETED is entered before the result is set, so an observer that reacts to the result already finds the final phase. The result still comes before navigateUp, and the indicator stays on after success, as it does now.

Publishing the result stays inside the try block. If an observer throws while the result or the navigation event is delivered, that still goes through the failure branch, as today, and I do not want to turn it into a crash as part of this work. The initial IDLE phase is only stored and never published, so neither flag receives a value from it before the first attempt. The public LiveData properties, delete() and Args keep their names and types, so the screens that build CustomerNoteVM.Args are not affected.

Tests should pin down four cases with a fake repository. A second delete() after success makes no further repository call. A failure logs once, posts the toast and permits a retry. Cancelling the scope during the request produces no log entry and no toast event. A TimeoutCancellationException thrown while the scope is alive behaves like any other failure. The last case matters most, because a later simplification to a plain rethrow would break it without any other test noticing.

@@ -4,7 +4,8 @@
  * writes, and getOrThrow fails construction if they are missing. delete() drives every LiveData
  * here: it shows the loading indicator, hides the delete control and calls the repository. It then
  * either publishes a result and an up-navigation event, or restores the controls and posts an
- * error toast.
+ * error toast. A deletion that is cut off because the screen goes away ends silently, and a note
+ * that has been deleted is not deleted again. DeletePhase records how far the deletion has come.
  */
 package com.telravia.mobile.presentation.main.customernotes.detail
 
@@ -24,7 +25,8 @@
 import com.telravia.mobile.domain.repository.CustomerRepository
 import com.telravia.mobile.model.customer.note.CustomerNote
 import com.telravia.mobile.presentation.app.toast.Toast
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 
@@ -51,29 +53,52 @@
     private val navigateUp = MutableLiveData<Event<Unit>>()
     val onNavigateUp = navigateUp as LiveData<Event<Unit>>
 
-    private var deleteJob: Job? = null
+    private var phase = DeletePhase.IDLE
 
     fun delete() {
-        // Repeated taps while a deletion runs are ignored. Once a job finishes, including after a
-        // failure, a new attempt may start.
-        if (deleteJob?.isActive == true) return
-        deleteJob = viewModelScope.launch {
-            _isLoadingIndicatorVisible.value = true
-            _isDeleteControlVisible.value = false
+        // Repeated taps are ignored while a deletion runs and after it has succeeded. After a
+        // failure the phase is IDLE again, so a new attempt may start.
+        if (!phase.isDeleteControlVisible) return
+        enter(DeletePhase.RUNNING)
+        viewModelScope.launch {
             try {
                 val customerNoteId = args.customerNote.id
                 customerRepository.deleteCustomerNote(customerNoteId)
+                enter(DeletePhase.DELETED)
                 // The result is set before navigateUp, so the fragment hands the bundle to its
                 // parent before the pop.
                 _result.value = Bundle()
                 navigateUp.call()
             } catch (e: Exception) {
+                // Leaving the screen cancels this coroutine, which is not a failure, so
+                // ensureActive ends it here. A timeout is a CancellationException too, but it
+                // leaves the coroutine active and is handled as a failure below.
+                if (e is CancellationException) ensureActive()
                 logExceptionUseCase.log(e)
-                _isLoadingIndicatorVisible.value = false
-                _isDeleteControlVisible.value = true
+                enter(DeletePhase.IDLE)
                 showToast.set(Toast.Args(Toast.Action.ERROR, null, e.toErrorMessage()))
             }
         }
+    }
+
+    private fun enter(newPhase: DeletePhase) {
+        phase = newPhase
+        _isLoadingIndicatorVisible.value = newPhase.isLoadingIndicatorVisible
+        _isDeleteControlVisible.value = newPhase.isDeleteControlVisible
+    }
+
+    /**
+     * The phases of a deletion, each with the visibility of the controls that belongs to it. A new
+     * attempt is accepted only in a phase that shows the delete control.
+     */
+    private enum class DeletePhase(val isLoadingIndicatorVisible: Boolean, val isDeleteControlVisible: Boolean) {
+        /** No deletion has been started, or the last one failed. */
+        IDLE(false, true),
+
+        RUNNING(true, false),
+
+        /** The note is gone. The loading indicator stays until the screen is popped. */
+        DELETED(true, false)
     }
 
     /**
